Logout does not always send the user to the best available page. When a request is branded with a theme, the handler uses the themed path and nothing else: if that path cannot be built or comes back unusable, it skips the logout page configured on the connection and goes straight to the default. A theme on a request with no domain fails outright, and so does a connection attribute holding something other than a string. Logout should try the themed page, then the connection's configured page, then the default, and always end in a redirect.

At the moment getRedirectUrl makes a single either/or choice. It asks UrlBrandingFilter for the request's WebTheme. If there is one, it builds the URL with ThemeRequestParser.encodeThemePath from the domain name and the theme. If there is none, it reads an attribute from msg.getConnection() and casts it to String. Only after that choice does it check the result with StringTools.isValidString and fall back to DEFAULT_URL.

The weakness lies in the order of those two steps. Once a theme is present, the connection attribute is never consulted. If the themed path turns out not to be a valid string, the method goes straight to the default, even when the connection carries a perfectly good logout page. A branded user then lands somewhere worse than an unbranded user on the same connection. The fallback chain is really meant to be themed page, then configured page, then default, but as written it is themed page or configured page, then default.

There are two ways for this path to blow up instead of falling back. The themed branch calls msg.getDomain().getName() without checking whether a domain is attached. A branded request that reaches logout before a domain has been resolved probably throws a NullPointerException. The other branch does a plain (String) cast on an untyped attribute lookup. Connection attributes hold arbitrary objects; this class itself stores a Class object, LogoutMsg.class, through setAttribute. So any non-string value under that key throws a ClassCastException. In both cases the exception leaves getRedirectUrl and the handler, and the user gets an error instead of a redirect.

I want each source of a URL to report "nothing usable" rather than throw. Then getRedirectUrl can just walk the candidates in order. I will move the theme lookup into its own private method. It returns null when there is no theme or no domain, and otherwise returns whatever encodeThemePath produces. The connection lookup also gets its own method, which returns the attribute only when it really is a String and null otherwise. getRedirectUrl then takes the themed URL, replaces it with the connection URL if StringTools.isValidString rejects it, and still applies the existing final check against DEFAULT_URL. The current code already passes a possibly null result from getAttribute into isValidString, so that method probably treats null as invalid. That makes null a safe "absent" marker here.

I considered leaving the ternary in place and adding a second isValidString check inside the theme branch. That would fix the fallback, but it keeps the domain and cast hazards inline and leaves the expression harder to read than the problem deserves. I also thought about wrapping the whole method in a try/catch. That would hide real failures inside encodeThemePath as well, and it would not express the intended order of preference. Small named lookups keep each rule visible and cost nothing extra.

Two examples show the difference. First, a request carries a theme and has a domain, encodeThemePath yields a string that isValidString rejects, and the connection attribute holds "/portal/signin". Today the method returns DEFAULT_URL. Afterwards it returns "/portal/signin". Second, a request has no theme and the connection attribute holds some non-string object. Today the cast throws a ClassCastException out of the handler. Afterwards getConnectionUrl yields null, isValidString rejects it, and the method returns DEFAULT_URL.

Some behaviour stays the same. When the themed path is valid, it still wins, so branded users see exactly what they see now. When there is no theme and the attribute is a valid string, the result is unchanged. The theme is still read from the request through UrlBrandingFilter.getTheme, so the call happens at the same point relative to the rest of the logout flow. The attribute key expressions are not touched: ATTRIBUTE_KEYS[0] is still the key that is read, and nothing about how the keys are formed changes. The class comment only says the handler handles the logout event and binds the message. I will extend it so it states the redirect order, because that order is now a deliberate contract. No imports are needed, since the new code uses only types the file already references and the language's own instanceof.

Both callers construct LogoutHandler with the no-argument constructor and bind it as a ProtocolEvent handler. Neither the public methods nor the constructor change, so those bindings are unaffected. Everything new is private.

A test should pin down five things. A branded request with a usable theme path redirects there even when a connection URL exists. A branded request whose theme path is unusable redirects to the connection URL. A branded request without a domain redirects to the connection URL instead of throwing. A non-string connection attribute leads to the default URL rather than a ClassCastException. An unbranded request with a valid connection URL should keep redirecting to it, which guards the path most deployments probably use today.

@@ -10,7 +10,10 @@
 import com.elrorio.util.StringTools;
 
 /**
- * Handles logout event and binds the message
+ * Handles logout event and binds the message.
+ * On logout the user is redirected to the themed path of the request when one
+ * can be built, otherwise to the logout page configured on the connection,
+ * otherwise to the default URL.
  */
 public class LogoutHandler implements TransferEventHandler, LogoutMsg.Handler {
 
@@ -39,13 +42,33 @@
 
 
     private String getRedirectUrl(LogoutMsg msg) {
-        WebTheme theme = UrlBrandingFilter.getTheme(msg.getRequest());
-
-        String url = theme != null
-                ? new ThemeRequestParser().encodeThemePath(msg.getDomain().getName(), theme)
-                : (String) msg.getConnection().getAttribute(ATTRIBUTE_KEYS[0]);
+        String url = getThemeUrl(msg);
+        if (!StringTools.isValidString(url)) {
+            url = getConnectionUrl(msg);
+        }
 
         return StringTools.isValidString(url) ? url : DEFAULT_URL;
+    }
+
+    /**
+     * Builds the logout target for a branded request, or returns null when
+     * the request carries no theme or no domain to encode it against.
+     */
+    private String getThemeUrl(LogoutMsg msg) {
+        WebTheme theme = UrlBrandingFilter.getTheme(msg.getRequest());
+        if (theme == null || msg.getDomain() == null) {
+            return null;
+        }
+        return new ThemeRequestParser().encodeThemePath(msg.getDomain().getName(), theme);
+    }
+
+    /**
+     * Reads the logout target configured on the connection, or returns null
+     * when the attribute is missing or is not a string.
+     */
+    private String getConnectionUrl(LogoutMsg msg) {
+        Object value = msg.getConnection().getAttribute(ATTRIBUTE_KEYS[0]);
+        return value instanceof String ? (String) value : null;
     }
 
     private static char[] toCharBuffer(String string) {
